Downloads silently accept HTTP error replies. When the signed GET on a download URL answers with something other than 200, for example because the URL has expired or the request is refused, getFileContent copies the server's error page into the caller's output stream and returns normally. getFileContentWithCallBack hands that same error page to the callback as if it were the file. Callers end up storing or processing garbage with no sign that anything failed. The download should fail the way the uploads already do: with an HttpException that carries the reply. Nothing should reach the caller's stream or callback, and getLastMessage should show the failing reply.

Every download here takes two requests. The first is a signed POST to the generate endpoint, which returns a URL inside the usual code/msg/result envelope. The second is a signed GET on that URL, and its body is the file itself. The POST half is guarded by the JSON code check. The GET half is not guarded at all. In both getFileContent overloads and both getFileContentWithCallBack overloads, the GET runs through HttpClientUtil.executeHttpMethod and then goes straight to getResponseBodyAsStream. The status code is never read.

That gap is the cause. HttpClient does not treat a 4xx or 5xx reply as an exception; it only reports it through getStatusCode. So whatever body comes back is treated as file content. For getFileContent, IOUtils.copyLarge writes the error page into the caller's OutputStream, and the method returns as if the download had succeeded. For the callback variants, callBack.execute receives the error page as its InputStream. Whatever the callback builds from it is returned as a valid result. The only check in those methods is the identity guard against returning the stream itself.

This is worse than the analogous gap in the JSON endpoints. There, a non-JSON error page at least breaks the JSONObject constructor and surfaces as an exception. A raw byte stream has no such structure, so nothing downstream notices. The URL coming from the first step is exactly the kind of thing that fails on the second: it can expire or be rejected between the two calls.

The rest of the class already has a convention for this. uploadFile, uploadFileIgnoreFlashUpload, the batch upload and all four multipart methods check that getStatusCode() is 200. Those methods read the body with getResponseBodyAsString(65536), store it in last_message, and throw HttpException("status not 200\n" + result), except that the batch upload's message reads "status not 2000\n". HttpException is already imported and extends IOException. That means every download method can throw it without changing its throws clause, and existing callers that catch IOException keep working. I will follow that convention exactly: only 200 counts as success, the same message prefix is used, and the body is read under the same limit.

The check has to run before getResponseBodyAsStream is called and before anything touches the caller's stream or callback. That way a failed download writes zero bytes to os and never invokes the callback. It also has to run inside the try, so the finally block still calls releaseConnection on the GET when the HttpException leaves the method.

The four download bodies are nearly identical today. Each one creates the GetMethod, executes it, takes the stream, consumes it, and releases the connection. The only difference between the two overloads in each pair is which getDownloadUrl they call. Putting the same status check into four copies would work, but the copies have already drifted: the comments differ between the one-key and otherSystemkey forms. A fifth edit later would likely miss one of them. So I will keep the URL lookup in each public method. The GET-and-consume part moves into two private methods, one that copies to an OutputStream and one that runs a callback, and both call a single private status check. The public signatures, parameters and return types stay as they are. Only the bodies shrink to "get the URL, then delegate".

The callback path keeps its existing behaviour. The stream is consumed inside the try while the connection is open. Returning the same stream object still throws BizException with code "000999" and the same message, and any other result is returned. The comments about the stream being tied to the connection and about os not being flushed or closed move with the code into the copying method, and they stay true there. The comment in the otherSystemkey overload of getFileContent says "the GET below", which stops being accurate, so it will point at the GET in the copying method instead.

On last_message: the class comment says each operation stores its raw reply there. Today a successful download leaves the URL-lookup JSON in last_message, because the GET never writes it. A successful GET still cannot store the file body, so that stays as it is. For a failing GET, though, the error reply is exactly what a caller inspecting getLastMessage wants to see. The JSON methods already store the body before deciding whether to throw. So the status check will store the error body in last_message before throwing. That is a visible change for callers, and the task names it.

One detail of getResponseBodyAsString(int) is that it can return null when the reply has no body at all, which is plausible for a bare 403 or 404. Storing null in last_message would turn a later getLastMessage().contains(...) into a NullPointerException. So in this new path I will substitute an empty string when the body is null. The exception message then reads "status not 200\n" followed by nothing.

Two examples. Take a download URL that now answers 404 with the body <html>Not Found</html>. With the present lines, getFileContent writes those 22 bytes into os and returns normally. getLastMessage still shows the JSON from the URL lookup. A callback receives a stream yielding those 22 bytes. With the new lines, getFileContent throws HttpException with the message "status not 200\n<html>Not Found</html>". Nothing is written to os, getLastMessage returns <html>Not Found</html>, the callback is never called, and the connection is still released. Now take a URL that answers 200 with a five-byte body. Under both versions those five bytes are copied to os, or handed to the callback, exactly as before.

Edge cases. A failure in getDownloadUrl still throws before any GET is created, as it does now, because the URL lookup stays first in each public method. A callback that returns the stream itself still gets BizException, since the identity check happens after a 200. Redirects are not my concern here: a GetMethod follows them by default, so the status I see is that of the final response. Partial-content replies are not requested by this client, so a strict 200 check does not reject a legitimate download.

I also considered checking the status only in getFileContent and leaving the callbacks alone, since getFileContent is where bytes land in a caller's stream. That would leave the callback path feeding error pages into arbitrary user code, which is the same bug in a different place. So all four entry points go through the same check.

The class-level comment describes downloads as a POST followed by a GET that "streams the bytes". I will extend it to state that bytes are streamed only after a 200, and that any other status becomes an HttpException whose reply is also kept in last_message.

A test should pin down several things. Against a URL answering with a non-200 status, getFileContent must throw HttpException, the target ByteArrayOutputStream must stay empty, and getLastMessage must equal the error body. getFileContentWithCallBack must throw HttpException without invoking the callback, which a callback that flips a flag can show. The existing case that passes in -> in must still get BizException. A normal 200 download must produce the same bytes as before.

@@ -4,7 +4,9 @@
  * against base_url plus a path and runs it through HttpClientUtil.executeHttpMethod. It then
  * stores the raw body in last_message, throws BizException when code is not "000000", and releases
  * the connection in a finally block. Downloads take two steps: a signed POST returns a URL, then a
- * signed GET streams the bytes. Multipart upload must run initMultiPartUpload first, then
+ * signed GET streams the bytes once it has answered HTTP 200; any other status becomes an
+ * HttpException carrying the reply, which is also kept in last_message, and nothing reaches the
+ * caller's stream or callback. Multipart upload must run initMultiPartUpload first, then
  * uploadPart with the returned uploadId, then completeMultiPartUpload or abortMultipartUpload.
  * Apart from base_url, which setBase_url may change, last_message is the only state written after
  * construction, and every request overwrites it.
@@ -201,10 +203,42 @@
         // before any bytes are written to os.
         String url = getDownloadUrl(uuid);
         // Second request: a signed GET on the returned URL, so two connections are used one after
-        // the other.
+        // the other. Nothing is written to os unless the GET answers 200.
+        copyDownload(url, os);
+
+    }
+
+    /**
+     * 使用uuid从服务器上获取文件的内容
+     *
+     * @param uuid               fileUUID
+     * @param os                 outputStream
+     * @param otherSystemkey     并且指定其他的systemkey
+     * @throws IOException IOException
+     */
+    public void getFileContent(String uuid, OutputStream os, String otherSystemkey)
+            throws IOException {
+
+        // The otherSystemkey is sent only to obtain the URL; the GET in copyDownload is signed
+        // with this instance's key and secret.
+        String url = getDownloadUrl(uuid, otherSystemkey);
+        copyDownload(url, os);
+
+    }
+
+    /**
+     * 对下载地址执行签名的GET请求,并把内容复制到输出流.
+     *
+     * @param url 下载地址
+     * @param os  outputStream
+     * @throws IOException IOException
+     */
+    private void copyDownload(String url, OutputStream os) throws IOException {
         GetMethod get = new GetMethod(url);
         try {
             HttpClientUtil.executeHttpMethod(get, system_key, system_secret);
+            // Throws before the body stream is opened, so an error page never reaches os.
+            checkDownloadStatus(get);
             // The stream is tied to the GET's connection, so it must be fully read before the
             // finally block releases it.
             InputStream is = get.getResponseBodyAsStream();
@@ -214,32 +248,27 @@
         } finally {
             get.releaseConnection();
         }
-
-    }
-
-    /**
-     * 使用uuid从服务器上获取文件的内容
-     *
-     * @param uuid               fileUUID
-     * @param os                 outputStream
-     * @param otherSystemkey     并且指定其他的systemkey
+    }
+
+    /**
+     * 检查下载请求的HTTP状态,非200时抛出异常.
+     *
+     * @param get 已执行的GET请求
      * @throws IOException IOException
      */
-    public void getFileContent(String uuid, OutputStream os, String otherSystemkey)
-            throws IOException {
-
-        // The otherSystemkey is sent only to obtain the URL; the GET below is signed with this
-        // instance's key and secret.
-        String url = getDownloadUrl(uuid, otherSystemkey);
-        GetMethod get = new GetMethod(url);
-        try {
-            HttpClientUtil.executeHttpMethod(get, system_key, system_secret);
-            InputStream is = get.getResponseBodyAsStream();
-            IOUtils.copyLarge(is, os);
-        } finally {
-            get.releaseConnection();
-        }
-
+    private void checkDownloadStatus(GetMethod get) throws IOException {
+        // An expired or refused download URL answers with an error page instead of the file.
+        // Only 200 is accepted, as for the uploads; the reply is read under the same 65536-byte
+        // limit, kept in last_message and attached to the HttpException.
+        if (get.getStatusCode() != 200) {
+            String result = get.getResponseBodyAsString(65536);
+            if (result == null) {
+                result = "";
+            }
+            LOG.debug(result);
+            last_message = result;
+            throw new HttpException("status not 200\n" + result);
+        }
     }
 
     /**
@@ -406,9 +435,33 @@
      */
     public <T> T getFileContentWithCallBack(String fileUUID, InputStreamCallBack<T> callBack) throws IOException {
         String url = getDownloadUrl(fileUUID);
+        // The signed GET, the status check and the callback run in callDownload.
+        return callDownload(url, callBack);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public <T> T getFileContentWithCallBack(String fileUUID, InputStreamCallBack<T> callBack, String otherSystemkey) throws IOException {
+        String url = getDownloadUrl(fileUUID, otherSystemkey);
+        return callDownload(url, callBack);
+    }
+
+    /**
+     * 对下载地址执行签名的GET请求,并把输入流交给回调处理.
+     *
+     * @param url      下载地址
+     * @param callBack 回调
+     * @param <T>      回调返回的类型
+     * @return 回调的返回值
+     * @throws IOException IOException
+     */
+    private <T> T callDownload(String url, InputStreamCallBack<T> callBack) throws IOException {
         GetMethod get = new GetMethod(url);
         try {
             HttpClientUtil.executeHttpMethod(get, system_key, system_secret);
+            // The callback is not invoked at all for a non-200 reply.
+            checkDownloadStatus(get);
             InputStream is = get.getResponseBodyAsStream();
 
             // The callback must consume the stream here, while the connection is still open; the
@@ -418,30 +471,6 @@
             // Identity check only: returning the very same stream is rejected, because it would be
             // unusable once the connection is released. A wrapper around the stream, or any other
             // object, passes.
-            if (result == is) {
-                throw new BizException("000999", "请不要将Input输入流作为返回值返回。返回Input流或衍生对象是不正确的使用方法");
-            } else {
-                return result;
-            }
-        } finally {
-            get.releaseConnection();
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public <T> T getFileContentWithCallBack(String fileUUID, InputStreamCallBack<T> callBack, String otherSystemkey) throws IOException {
-        String url = getDownloadUrl(fileUUID, otherSystemkey);
-        GetMethod get = new GetMethod(url);
-        try {
-            HttpClientUtil.executeHttpMethod(get, system_key, system_secret);
-            InputStream is = get.getResponseBodyAsStream();
-
-            T result = callBack.execute(is);
-
-            // Same identity guard as the one-key form; the stream is dead once the finally block
-            // releases the GET.
             if (result == is) {
                 throw new BizException("000999", "请不要将Input输入流作为返回值返回。返回Input流或衍生对象是不正确的使用方法");
             } else {
